The short-video row on the home list rebuilds its whole grid on every bind. Each bind installs a new layout manager, a new adapter and new click listeners. It also adds one more spacing decoration, so decorations pile up every time the holder is recycled and bound to a row again. The title text is restyled each time too. The grid should be set up once per holder, and later binds should only show the new row's news list. Tapping a video must still open the player on the list and page count the row shows now, and "more" must work as before.

Today setData calls init with the row's news list and page count on every bind. init sets an item animator and a fresh two-column GridLayoutManager, and calls addItemDecoration with a new RBaseItemDecoration(0). It then creates a new ShortVideoNewAdapter whose click listener captures that call's list and pageAll, attaches it, and feeds it the list. It also re-registers the "more" listener. After init returns, setData builds a new bold SpannableString for the fixed title.

Most of this only wastes work. The decoration is a real bug. RecyclerView keeps every decoration it is given and applies all of them to every child on every layout. A holder that LiveHomeAdapter creates once and then binds again and again gains one more RBaseItemDecoration each time. Whatever offsets or drawing that class contributes stack up. Replacing the layout manager and adapter on each bind also makes the inner grid drop the children it had laid out and start over, including its scroll state.

The cause is that init mixes two jobs. One is building the grid, which belongs to the holder's lifetime. The other is showing a row's data, which belongs to each bind. The closure in the click listener ties the two together: the listener captures the list of the call that created it, so the adapter cannot be kept without also keeping stale data. That explains the current comment saying a tap opens the data bound "last time init ran for this adapter".

I want to split these jobs. The holder keeps the bound list and page count in two private fields, mList and mPageAll. setData first stores them. If no adapter exists yet, it builds the grid once: item animator, GridLayoutManager with two spans, a single RBaseItemDecoration(0), the adapter with a listener that only calls a private openVideo(index), the "more" listener, and the styled title. It then passes mList to the adapter and calls notifyDataSetChanged. openVideo reads mList and mPageAll at tap time, so one listener stays correct across any number of binds.

One option is to do the one-time setup in initInject right after ButterKnife.bind. I prefer a lazy check on mAdapter == null in setData. BaseAbsHolder presumably calls initInject from its constructor, and I am not sure the context field is assigned by then. The GridLayoutManager and the adapter both need context. Building on the first bind puts the setup in the same place and order as today, where context is known to work, and it costs one null check per bind.

Another option is to keep init as it is and first remove the old decoration, or call getItemDecorationCount to avoid adding twice. That fixes only the decoration and still rebuilds the layout manager and adapter every time. It also keeps the capturing listener, which is what forced the rebuild in the first place. Removing the rebuild makes the decoration fix follow naturally and leaves less code.

The title is the fixed string "微视频" with a bold StyleSpan from 0 to its length and SPAN_INCLUSIVE_INCLUSIVE. Nothing about it depends on the data, so it moves into the one-time setup unchanged. The "more" listener opens ShortMoreActivity with no extras and depends on nothing bound, so registering it once is enough.

The order of adapter calls stays the same as today. The adapter is attached first in the setup, then setData gives it the list and calls notifyDataSetChanged. The first bind therefore does exactly what it does now, minus nothing. Later binds skip straight to handing over the list. The comment that explained this order now sits where the adapter is attached and says that the data comes in setData.

On a tap, the intent extras stay the same: "jump_into_index" is the tapped index, "jump_into_page_index" is 0, and "jump_into_pageAll_index" is the page count. The list is still stored through Cache.getInstance().setShortVideonList before startActivity, because the player probably reads it from there. The guard is still ListUtils.isListValued on the list. openVideo copies mList into a local first, so the check and the store see the same reference. If the bound news list is null or empty, the adapter still receives exactly what it receives today, and a tap still does nothing.

A worked example. The holder is bound to row A with four items and pageAll 3, then to row B with six items and pageAll 5, and the user taps index 2. Today the RecyclerView ends with two RBaseItemDecoration instances, its second GridLayoutManager and its second adapter. The tap stores B's list in Cache and sends index 2, page 0 and pageAll 5. With the new code there is one decoration and the same adapter as after the first bind. The tap reads mList, which is B's list, and mPageAll, which is 5, and sends the same intent. After ten binds the old code carries ten decorations and the new code one.

Callers see no difference in API. The constructor, initInject, setData and the three ButterKnife-bound fields keep their names and types, so LiveHomeAdapter and the generated view binding compile as before. init is private, so renaming it to setupGrid and giving it no parameters affects nothing outside the class. The mAdapter field comment, which says a new adapter replaces it on each setData, would become false, so it changes. The class header comment describes setData passing data to init for setup, so I rewrite it to describe the one-time setup and the per-bind data handoff.

A test should bind the same holder twice with different LiveHomeAdvance values. It should check that the RecyclerView's decoration count is 1, that its adapter is the same instance both times, and that its layout manager is a GridLayoutManager with span count 2. It should then trigger the adapter's click callback with some index and check that Cache holds the second list and that the started intent carries that index, 0 and the second page count. A case where the news list is empty should confirm that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Holder for a home-list row that shows a two-column grid of short videos with a bold fixed title
- * and a "more" link. setData passes the row's news list and page count to init, which sets up the
- * grid's layout manager, spacing decoration and adapter. Tapping a video puts the whole list in
+ * and a "more" link. The grid's layout manager, spacing decoration, adapter, the "more" listener
+ * and the title are set up once, on the first bind; every bind then only hands the row's news list
+ * to that adapter and remembers the list and page count. Tapping a video puts the bound list in
  * the Cache singleton and opens VideoPlayViewActivity at that index. Tapping "more" opens
  * ShortMoreActivity.
  */
@@ -45,9 +46,15 @@
     @BindView(R.id.can_content_view)
     protected RecyclerView mRecyclerView;
     /**
-     * Replaced with a new adapter each time setData runs.
+     * Created once by setupGrid on the first bind and reused for every later bind.
      */
     private ShortVideoNewAdapter mAdapter;
+    /**
+     * The news list and page count of the row bound last. The video click listener reads these
+     * at tap time, so one adapter serves every bind.
+     */
+    private List<NewsItem> mList;
+    private int mPageAll;
 
     public ShortHolder(Context context, View itemView) {
         super(context, itemView);
@@ -60,9 +67,46 @@
 
     @Override
     public void setData(LiveHomeAdvance data) {
-        // Runs on every bind, so the grid gets a fresh layout manager and adapter for each
-        // LiveHomeAdvance shown.
-        init(data.getNewsList(), data.getPageAll());
+        // The holder is bound again and again, so the grid is built only once and each bind just
+        // hands the new row's data to the existing adapter.
+        mList = data.getNewsList();
+        mPageAll = data.getPageAll();
+        if (mAdapter == null) {
+            setupGrid();
+        }
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setupGrid() {
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(
+                context, 2);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Added only here, once per holder, so rebinding does not stack another spacing
+        // decoration on top of the earlier ones.
+        mRecyclerView.addItemDecoration(new RBaseItemDecoration(0));
+        // The listener reads the holder's current list and page count instead of capturing them,
+        // so this one adapter stays correct across binds.
+        mAdapter = new ShortVideoNewAdapter(context, new ShortVideoNewAdapter.OnVideoClickListener() {
+            @Override
+            public void OnVideoClick(int index) {
+                openVideo(index);
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+        // The adapter gets its list in setData, after it is attached here, and
+        // notifyDataSetChanged there makes the grid draw it.
+
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context, ShortMoreActivity.class);
+                context.startActivity(intent);
+            }
+        });
+
+        // The title never changes, so it is styled once together with the grid.
         String temp = "微视频";
         Spannable spannable = new SpannableString(temp);
         // The span runs from 0 to the full length, so the whole title is bold; INCLUSIVE_INCLUSIVE
@@ -72,46 +116,21 @@
         title.setText(spannable);
     }
 
-    private void init(final List<NewsItem> list, final int pageAll) {
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(
-                context, 2);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.addItemDecoration(new RBaseItemDecoration(0));
-        // The listener captures the list and pageAll of this call, so a tap always opens the data
-        // bound last time init ran for this adapter.
-        mAdapter = new ShortVideoNewAdapter(context, new ShortVideoNewAdapter.OnVideoClickListener() {
-            @Override
-            public void OnVideoClick(int index) {
-                // Only when ListUtils.isListValued accepts the list; otherwise the tap does
-                // nothing.
-                if(ListUtils.isListValued(list)){
-                    // The player reads the list from the Cache singleton, not from the intent, so
-                    // it must be stored before startActivity; the extras carry only the tapped
-                    // index, a page index of 0 and pageAll.
-                    Cache.getInstance().setShortVideonList(list);
-                    Intent intent = new Intent(context,VideoPlayViewActivity.class);
-                    intent.putExtra("jump_into_index", index);
-                    intent.putExtra("jump_into_page_index", 0);
-                    intent.putExtra("jump_into_pageAll_index", pageAll);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        mRecyclerView.setAdapter(mAdapter);
-        // The adapter gets the list after it is attached, and notifyDataSetChanged makes the grid
-        // draw it.
-        mAdapter.setData(list);
-        mAdapter.notifyDataSetChanged();
-
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, ShortMoreActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
+    private void openVideo(int index) {
+        List<NewsItem> list = mList;
+        // Only when ListUtils.isListValued accepts the list bound last; otherwise the tap does
+        // nothing.
+        if(ListUtils.isListValued(list)){
+            // The player reads the list from the Cache singleton, not from the intent, so it must
+            // be stored before startActivity; the extras carry only the tapped index, a page index
+            // of 0 and the bound page count.
+            Cache.getInstance().setShortVideonList(list);
+            Intent intent = new Intent(context,VideoPlayViewActivity.class);
+            intent.putExtra("jump_into_index", index);
+            intent.putExtra("jump_into_page_index", 0);
+            intent.putExtra("jump_into_pageAll_index", mPageAll);
+            context.startActivity(intent);
+        }
     }
 
 
